Every flag value comes back as a bare Object, and the caller has to know which boxed type each constant produces. Some numeric flags yield Integer and others Long, even when the default would fit in an int. ProviderLongFlagA actually yields Integer. A wrong guess surfaces only as a ClassCastException far from the flag. Callers need two things: a way to ask a constant which type it produces, and typed reads (int, long, String, boolean) that fail with a clear message naming the flag when the type is wrong. The existing getValue behaviour must stay exactly as it is.

The class maps thirty numbered constants onto a switch in getValue. Each case reads one configuration value and returns it boxed as Object. The class comment states the contract plainly: callers must cast to the type the constant's case produces, and a wrong cast fails at run time with ClassCastException. That is the weakness I want to fix. The type information exists only implicitly, scattered across thirty case bodies, and a caller cannot ask for it.

The mix of types is not obvious from the names either. Cases 0, 9, 11, 12, 13, 14, 17 and 20 read a Long through e1_2.a.g and narrow it to Integer. Cases 4, 10 and 19 read through the same g method but return the Long unchanged. Their own comments point out that callers get a Long even though 3600000 or 864000000 would fit in an int. The string cases go through e1_2.a.i, the boolean ones through e1_2.a.b, and cases 21 to 29 read get() from static fields on other classes.

ProviderLongFlagA, index 27, is named as a Long but narrows to Integer. Elsewhere in the program it is compared against the int 7. Anyone who casts it to Long because of its name gets a ClassCastException.

What I want is for each constant to be able to answer "what type do you yield". On top of that, I want typed reads that check the answer before handing back a primitive or a String. I also want getValue itself to stay exactly as it is. The FlagSupplier contract returns Object, existing callers compare getValue results directly, and some of them rely on the narrowing, including the wrap-around of out-of-range longs. None of that should move.

For the type information I am adding a private static Class array, VALUE_TYPES, with one entry per case in case order, each commented with its index and constant name. One alternative the code suggests is to give the constructor a second argument for the type. The constructor is public and other code may build instances with just an int. The test for index -1 does exactly that, and a second required argument would break it.

Another alternative is to compute the type by calling getValue and taking getClass. That reads the flag just to learn its type. It also gives nothing useful when the underlying get() returns null. A static table answers without touching any provider.

getValueType returns the table entry for the constant's index. For any index outside the table, that is below 0 or at 30 or above, it returns Boolean.class. That mirrors the switch: the constructor comment notes that any number outside 0 to 28 lands in the default branch, which casts x1_2.b.get() to Boolean. So new ConfigFlag(-1) reports Boolean, and its getValue keeps returning true as it does today.

The typed reads are getIntValue, getLongValue, getStringValue and getBooleanValue. Each first calls a private requireType with the class it expects. If the constant's type differs, requireType throws IllegalStateException naming the index and both simple type names, and it does this before getValue runs, so no provider is read. Otherwise the read calls getValue, casts and unboxes.

I considered letting getLongValue also accept Integer constants, since widening is lossless. I am keeping the check strict instead. The point is to surface what a flag really yields. For the narrowed flags the int may already have wrapped, and quietly widening it to a long would suggest a range the value never had.

Two examples show the difference. Take SessionEngagementIntervalFlag, index 4. Today a caller that writes (Integer) getValue() gets a ClassCastException from the Long that case 4 returns, with no hint of which flag was involved. With the new code, getIntValue throws IllegalStateException reading "Flag 4 yields Long, not Integer", and getLongValue returns the long, 3600000 when the default applies. Take AttributionUriSchemeFlag, index 1: getValue still returns the String "https" where the test expects it, getValueType returns String.class, and getStringValue returns the same "https".

The main risk is the table drifting away from the switch. The comment on the constants already warns that renumbering a constant silently changes which case it selects. I am extending that comment: the number also picks the constant's entry in the type table, so the two have to move together. The comment above VALUE_TYPES says the same from the other side.

Some comments in getValue become stale. The case 4 comment says callers get a Long, and the case 10 comment says callers must still cast to Long. Both now need to say that getLongValue is the typed read for those constants. The class javadoc saying callers "must cast" also stops being the whole story, so I am rewriting it. It now says that getValue still returns Object, that getValueType reports the type, and that the typed reads replace the cast and name the flag on a mismatch. The ClassCastException note stays for raw getValue casts.

On edge cases: the unboxing reads can still throw NullPointerException if an underlying get() returns null for a Long or Boolean case. That is no different from what a caller who unboxes by hand sees today. getStringValue passes a null through. The int cases always box via Integer.valueOf of an unboxed long, so for them null would already fail inside getValue. Nothing here touches the keys, numbers or literal defaults passed to e1_2.a, so the flag protocol is unchanged.

A test should pin down, for every one of the thirty constants, that getValueType equals getValue().getClass(). That is what catches drift between the table and the switch. It should also check that getIntValue on a Long flag throws IllegalStateException, that ProviderLongFlagA reports Integer.class, and that new ConfigFlag(-1) reports Boolean.class and returns true from getBooleanValue.

@@ -18,16 +18,19 @@
 import com.google.android.gms.internal.measurement.x1_2;
 
 /**
- * Callers reach values through the FlagSupplier contract, so they receive Object and must cast to
- * the type that the constant's case produces. A wrong cast fails at run time with
- * ClassCastException.
+ * Callers reach values through the FlagSupplier contract, so getValue returns Object and a raw
+ * caller must cast to the type that the constant's case produces. A wrong cast fails at run time
+ * with ClassCastException. getValueType reports that type for each constant, and getIntValue,
+ * getLongValue, getStringValue and getBooleanValue check it first and throw
+ * IllegalStateException naming the flag when the type does not match.
  */
 public final class ConfigFlag implements FlagSupplier {
 
     /**
      * The number passed to each constant is the case it selects in getValue, and the constants run
      * from 0 to 29 in declaration order. Giving a constant a different number makes it return
-     * another flag's value without any compile error.
+     * another flag's value without any compile error. The number also picks the constant's entry in
+     * VALUE_TYPES, so the switch and that table must change together.
      */
     public static final ConfigFlag DmaMaxDailyDcuRealtimeEventsFlag = new ConfigFlag(0);
     public static final ConfigFlag AttributionUriSchemeFlag = new ConfigFlag(1);
@@ -67,11 +70,60 @@
     public final int index;
 
     /**
+     * The type of object that getValue returns for each case, in case order. Entry n must match
+     * what case n of getValue produces. Indexes outside this table reach the default branch, which
+     * yields Boolean.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        Integer.class, // 0 DmaMaxDailyDcuRealtimeEventsFlag
+        String.class, // 1 AttributionUriSchemeFlag
+        String.class, // 2 AttributionUriAuthorityFlag
+        String.class, // 3 AttributionUriPathFlag
+        Long.class, // 4 SessionEngagementIntervalFlag
+        String.class, // 5 AttributionAppAllowlistFlag
+        String.class, // 6 AttributionUserPropertiesFlag
+        String.class, // 7 AttributionEventParamsFlag
+        String.class, // 8 AttributionQueryParamsToRemoveFlag
+        Integer.class, // 9 UploadMaxBatchSizeFlag
+        Long.class, // 10 AttributionMaxQueueTimeFlag
+        Integer.class, // 11 AttributionMaxRetryDelaySecondsFlag
+        Integer.class, // 12 AttributionClientMinTimeAfterBootFlag
+        Integer.class, // 13 AttributionMaxTriggerUrisAtOnceFlag
+        Integer.class, // 14 MaxTriggerRegistrationsPerDayFlag
+        Boolean.class, // 15 BundleForAllAppsOnBackgroundedFlag
+        Boolean.class, // 16 NotifyTriggerUrisOnBackgroundedFlag
+        Integer.class, // 17 NotifyAppDelayMillisFlag
+        Boolean.class, // 18 DefaultFlagValuesFlag
+        Long.class, // 19 HourIntervalFlag
+        Integer.class, // 20 UploadMaxBundleSizeFlag
+        Boolean.class, // 21 ProviderBooleanFlagB
+        Boolean.class, // 22 ProviderBooleanFlagA
+        Boolean.class, // 23 ProviderBooleanFlagC
+        Boolean.class, // 24 ProviderBooleanFlagD
+        Boolean.class, // 25 ProviderBooleanFlagE
+        Boolean.class, // 26 ProviderBooleanFlagF
+        Integer.class, // 27 ProviderLongFlagA, narrowed to int despite its name
+        Boolean.class, // 28 ProviderBooleanFlagG
+        Boolean.class, // 29 ProviderBooleanFlagH
+    };
+
+    /**
      * The constructor is public and accepts any int, including negative ones. Any number outside 0
      * to 28 lands in the default branch and behaves like index 29.
      */
     public ConfigFlag(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the class of the object that getValue gives back for this constant, without reading
+     * the flag. Indexes outside the table report Boolean, matching the default branch.
+     */
+    public final Class<?> getValueType() {
+        if (index < 0 || index >= VALUE_TYPES.length) {
+            return Boolean.class;
+        }
+        return VALUE_TYPES[index];
     }
 
     @Override
@@ -110,7 +162,8 @@
                 value = FlagRegistry.flags;
                 c1_2.A.get();
                 // Unlike case 0, this Long is returned as it is, without narrowing. Callers
-                // therefore get a Long even though 3600000 fits in an int.
+                // therefore get a Long even though 3600000 fits in an int, and should read it
+                // with getLongValue rather than getIntValue.
                 value = (Long) e1_2.a.g(12, "measurement.session.engagement_interval", 3600000L).get();
                 break;
             case 5:
@@ -143,7 +196,7 @@
                 value = FlagRegistry.flags;
                 c1_2.A.get();
                 // The result stays a Long. 864000000 would also fit in an int, but callers must
-                // still cast to Long.
+                // still cast to Long or read it with getLongValue.
                 value = (Long) e1_2.a.g(57, "measurement.rb.attribution.max_queue_time", 864000000L).get();
                 break;
             case 11:
@@ -255,4 +308,47 @@
         // value chosen by the switch.
         return value;
     }
+
+    /**
+     * Returns the value of a constant whose case yields Integer. Throws IllegalStateException,
+     * without reading the flag, if the constant yields another type.
+     */
+    public final int getIntValue() {
+        requireType(Integer.class);
+        return ((Integer) getValue()).intValue();
+    }
+
+    /**
+     * Returns the value of a constant whose case yields Long. Integer constants are rejected
+     * rather than widened, because their values may already have wrapped.
+     */
+    public final long getLongValue() {
+        requireType(Long.class);
+        return ((Long) getValue()).longValue();
+    }
+
+    /**
+     * Returns the value of a constant whose case yields String.
+     */
+    public final String getStringValue() {
+        requireType(String.class);
+        return (String) getValue();
+    }
+
+    /**
+     * Returns the value of a constant whose case yields Boolean, including any index outside the
+     * table.
+     */
+    public final boolean getBooleanValue() {
+        requireType(Boolean.class);
+        return ((Boolean) getValue()).booleanValue();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = getValueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag " + index + " yields " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+    }
 }
